destinationPoint returns a longitude above 180° when the travelled path crosses the antimeridian, which is not a valid position for anyone who reads it as a coordinate. Its longitude should always stay within the usual ±180° range, and the anchor-guard radius line must still be drawn the short way across.

destinationPoint adds an atan2 offset to the start longitude in radians and converts the sum straight to degrees. Nothing brings that sum back into range. With a start at longitude 179.9995 on the equator, a distance of 100 m and the default bearing of 90°, the offset is about 0.0008993°, so the result is about 180.0003993. The function is public and its comment promises the point reached, so a caller may fairly expect an ordinary coordinate, which here is about -179.9996007.

Wrapping the result alone would break the drawing. buildLine copies both longitudes into the LineString as they are, and a segment from 179.9995 to -179.9996007 would run almost all the way round the world to the west. The present out-of-range value happens to be what a continuous line needs. I therefore wrap in destinationPoint and let buildLine shift the end longitude by whole turns until it is the copy nearest to the start. For the example that gives about 180.0003993 again, so the line keeps its short eastward run. Leaving destinationPoint alone and only documenting the overflow would be smaller, but every other reader of the point would then have to handle it.

Both places subtract 360.0 times a rounded number of turns. I prefer this to a single comparison against 180, because it also handles a start longitude that is already several turns out, such as 550. Away from the antimeridian the rounded count is zero, so the value is not disturbed even in its last digits: a start at longitude 10.0 on the equator still gives about 10.0008993 for 100 m. One boundary case changes form: a result of exactly 180 becomes -180, which is the same meridian, so I state the half-open range in the comment.

A test should pin down the wrapped longitude for an eastward crossing, the mirrored case with bearing 270°, and an unchanged result far from the antimeridian. For the line, it should check that the two longitudes differ by only a fraction of a degree when the path crosses. The line's far end probably always comes from destinationPoint, so both changes have to go in together.

@@ -50,20 +50,25 @@
 
     /**
      * Builds a two-point LineString from pair.first to pair.second as a single feature with no
-     * properties.
+     * properties. The end longitude is shifted by whole turns to lie nearest to the start, so a
+     * line across the antimeridian takes the short way and may end outside -180..180.
      */
     private fun buildLine(pair: Pair<Point, Point>): FeatureCollection {
+        val startLongitude = pair.first.longitude()
+        val endLongitude = pair.second.longitude()
+        val turns = Math.round((endLongitude - startLongitude) / 360.0)
         val line = LineString.fromLngLats(
             listOf(
-                Point.fromLngLat(pair.first.longitude(), pair.first.latitude()),
-                Point.fromLngLat(pair.second.longitude(), pair.second.latitude())
+                Point.fromLngLat(startLongitude, pair.first.latitude()),
+                Point.fromLngLat(endLongitude - 360.0 * turns, pair.second.latitude())
             )
         )
         val feature = Feature.fromGeometry(line)
         return FeatureCollection.fromFeature(feature)
     }
 
-    // Point reached from start after travelling the given distance along a great circle with the given bearing
+    // Point reached from start after travelling the given distance along a great circle with the given bearing.
+    // Its longitude is always in the range from -180 (inclusive) to 180 (exclusive).
     fun destinationPoint(start: Point, distanceMeters: Double, bearingDegrees: Double = 90.0): Point {
         val earthRadius = 6371000.0
         // Converts meters to an angle in radians on a sphere of radius 6371000 m, e.g. 100 m gives
@@ -84,7 +89,11 @@
             Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2)
         )
 
-        return Point.fromLngLat(lon2 * 180.0 / Math.PI, lat2 * 180.0 / Math.PI)
+        // lon2 runs past ±180° when the path crosses the antimeridian, so whole turns are taken off.
+        val longitude = lon2 * 180.0 / Math.PI
+        val wrappedLongitude = longitude - 360.0 * Math.round(longitude / 360.0)
+
+        return Point.fromLngLat(wrappedLongitude, lat2 * 180.0 / Math.PI)
     }
 
     override fun onStart() {
